When wifi-only mode is on, notifications are throttled: a show request that arrives too soon is held back and posted later from the worker handler. Held-back notifications can go missing or come back at the wrong time. A cancel request does not discard one that is still waiting, so a notification the user or downloader just cancelled can reappear a moment later. When the service is destroyed, or when no handler is available, waiting notifications are silently dropped. Throttling should only delay a notification: a cancel should win over anything still waiting, and nothing should be lost.

Today `scheduleThrottledNotification` works out a delay from `notifyInterval` and `lastNotifyTime`, caps it at 20 seconds, and then either posts at once when the delay is zero or below, or stores the notification in `pendingNotifications` and posts a delayed runnable that calls `flushNotification`. That in turn calls `showPendingNotification`, which takes the entry out of the map and hands it to `postNotification`. If a second request for the same id arrives while one is waiting, the early block at the top of the method replaces the stored value and returns, so only the newest state gets shown. That part is sound.

The gaps are in how a waiting entry ends. The cancel action goes through the static `cancelNotification`, which calls `cancelAndReplaceNotification`. That method deals with the foreground ids and calls `nm.cancel`, but it never touches `pendingNotifications`. Take a concrete case. A first throttled request finds `lastNotifyTime` far in the past, so `sendTime` clamps to 0 and it posts at once, with `lastNotifyTime = now`. A second request 100 ms later gets `sendTime = 900 - 100 = 800` with the default interval, so it is stored and a runnable is queued for 800 ms. If a cancel for that id arrives 300 ms later, the notification is removed. Then, about 500 ms after that, the runnable finds the stored entry and posts it again. The cancelled notification comes back.

The second gap is the `handler != null` check in the delay branch. When the handler is null, the notification is neither stored nor posted. It just disappears, even though `lastNotifyTime` and `nextNotifyTime` have already been moved forward as if it had been scheduled. The third gap is `onDestroy`. It quits the handler and sets it to null. Anything still in `pendingNotifications` at that point is probably never posted, because its runnable lived on that handler.

Throttling is meant to delay notifications, not to drop them or bring them back, so I want three behaviours. A cancel removes any waiting entry for that id. A missing handler means post immediately. Destroying the service first posts everything that is still waiting.

For the cancel case I add a small `dropPendingNotification(int)` that removes the id from the map under the same lock used elsewhere. I call it from the static `cancelNotification` rather than from inside `cancelAndReplaceNotification`. The private method is also reached from `postNotification`, in the only-ongoing replacement case, and at that moment the caller is showing a fresh notification for the same id. Clearing a waiting entry there would be a side effect nobody asked for. The delayed runnable needs no change: after a drop, `showPendingNotification` reads null and does nothing.

For the missing handler I fold the check into the first condition: `sendTime <= 0 || handler == null` posts right away. This keeps a single posting call rather than adding an else branch that duplicates it. The timestamps are already updated just above, so throttling of later requests behaves as it does now.

Flushing on destroy needs a `NotificationManager`. The only place one enters the class is as a parameter, passed down from the worker runnable. Rather than fetch the service again myself, I remember the manager that was passed into `scheduleThrottledNotification` at the moment an entry is stored. I keep it in a private field written under the `pendingNotifications` lock. `flushAllPendingNotifications` copies the keys and values out under the lock, then clears the map and the field, and posts each copy outside the lock. Posting outside the lock matters: `postNotification` may call into the service delegate and the system notification manager, and I do not want to hold the map's monitor across that. If no manager was ever remembered, the map cannot have been filled, and the method returns.

The flush runs in `onDestroy` before the handler is quit. It runs on the calling thread, while the worker thread may still be finishing a task. Because the copy-and-clear happens under the lock, a runnable that fires at the same time either takes its entry first, in which case the flush does not see it, or finds the map empty and does nothing. Either way nothing is posted twice. If the handler's quit leaves a queued runnable behind, which probably depends on how `AesUtils` is built, that runnable will also just find nothing.

Callers that create intents for this service only start it with actions and extras, and none of that changes. The public static helpers keep their signatures. `cancelNotification` only does more on the cancel path. Non-throttled behaviour, the `notifyType` branches and the foreground-replacement logic stay as they are. No setting key, extra name or stored value is added.

A test should pin down several things. With wifi-only mode on and a cancel arriving inside the delay window, the notification must not reappear when the delay ends. Two show requests inside one window must still produce a single post carrying the newest notification. Destroying the service while one entry is waiting must produce exactly one post for that id. A throttled show with no handler must post at once instead of vanishing.

@@ -46,6 +46,8 @@
 
     public final SparseArray<Notification> pendingNotifications = new SparseArray<>(2);
 
+    private NotificationManager pendingNotificationManager;
+
     public AesUtils handler;
 
     @Override
@@ -85,6 +87,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 销毁前把被节流的通知全部显示，避免丢失
+        flushAllPendingNotifications();
         if (handler != null) {
             try {
                 handler.quit();
@@ -217,6 +221,7 @@
     }
 
     public static void cancelNotification(DownloadNotificationService downloadNotificationService, NotificationManager nm, int notificationId) {
+        downloadNotificationService.dropPendingNotification(notificationId);
         downloadNotificationService.cancelAndReplaceNotification(nm, notificationId);
     }
 
@@ -292,20 +297,20 @@
         }
         lastNotifyTime = (nextNotifyTime = (System.currentTimeMillis() + sendTime));
 
-        if (sendTime <= 0) {
+        // 无法延迟发送时直接显示，避免通知丢失
+        if (sendTime <= 0 || handler == null) {
             postNotification(nm, notificationId, notification);
         } else {
-            if (handler != null) {
-                synchronized (pendingNotifications) {
-                    pendingNotifications.put(notificationId, notification);
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        flushNotification(DownloadNotificationService.this, nm, notificationId);
-                    }
-                }, sendTime);
-            }
+            synchronized (pendingNotifications) {
+                pendingNotifications.put(notificationId, notification);
+                pendingNotificationManager = nm;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    flushNotification(DownloadNotificationService.this, nm, notificationId);
+                }
+            }, sendTime);
         }
     }
 
@@ -318,6 +323,38 @@
 
         if (notification != null) {
             postNotification(nm, notificationId, notification);
+        }
+    }
+
+    private void dropPendingNotification(int notificationId) {
+        synchronized (pendingNotifications) {
+            pendingNotifications.remove(notificationId);
+        }
+    }
+
+    private void flushAllPendingNotifications() {
+        NotificationManager nm;
+        int[] ids;
+        Notification[] notifications;
+        synchronized (pendingNotifications) {
+            nm = pendingNotificationManager;
+            int size = pendingNotifications.size();
+            ids = new int[size];
+            notifications = new Notification[size];
+            for (int i = 0; i < size; i++) {
+                ids[i] = pendingNotifications.keyAt(i);
+                notifications[i] = pendingNotifications.valueAt(i);
+            }
+            pendingNotifications.clear();
+            pendingNotificationManager = null;
+        }
+        if (nm == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (notifications[i] != null) {
+                postNotification(nm, ids[i], notifications[i]);
+            }
         }
     }
 
